Several unrelated groups of contextual cards are displayed with the same action layout, and nothing records which group a card was matched to. Groups are tried in order and the first match wins, so a card caught by the wrong group looks exactly like one caught by the right group. When someone investigates a wrongly presented card, we want the debug log to say which card type got the action layout and through which group. It must stay silent unless debug logging is switched on, must not expose card contents, and must leave the layout chosen for every card unchanged.

The `layoutRes` getter turns a card into a layout resource with one `when`, and four of its branches end in the same value, `R.layout.view_contextual_card_action`. The header comment already says that several unrelated groups share that layout, and the KDoc on the getter says that a card matching more than one `is` check takes the first matching branch. Put together, those two facts mean the returned integer is not enough to tell how the decision was made.

The awkward case is overlap. Suppose somebody later makes `MultipleDtcCard` a subtype of `DtcCard`. It then matches the first branch instead of the one that lists it with `IncompleteCarProfileCard` and `LowFuelCard`. Today both branches return the action layout, so nothing looks different, and the mistake surfaces only when one of the two branches is given another layout. A trace that names the group shows the shift straight away.

I keep the trace to the action layout on purpose. The header comment says that the gas stations card, the first-trip card and the three roadside request states each get their own layout, so for those the result already identifies the branch. The other branches are probably just as unambiguous. Logging every lookup would add volume without answering a question the return value leaves open.

For the mechanism, I route the four ambiguous branches through a small private function, `actionLayoutFor`, which takes the card and a group, writes the message and returns the action layout. The alternative is a log call in front of each of the four resource references. That repeats the level check and the message text four times, and the copies can drift apart. Wrapping the whole `when` and logging the result once at the end is simpler still, but at that point only the integer is left and the group is already lost, which is the very thing I want to record.

The group is a private enum, `ActionCardGroup`, with one entry per branch that uses the action layout. I name the entries after the cards they cover, for example `DTC_OIL_TIRE` and `PROFILE_FUEL_MULTIPLE_DTC`, so that a reader of the log can find the matching branch without a lookup table. Invented category names would read better, but these groups are unrelated by the file's own account, and a neat category would suggest a meaning they do not have. An enum also beats free strings because a misspelt group does not compile.

Volume matters because a getter like this is probably read whenever the pager creates or binds a card, and perhaps more than once for the same card. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` before building the string. On Android the default threshold for a tag is INFO, so debug messages stay off until someone raises the tag with `setprop`. The tag `ContextualCardLayout` is 20 characters long, which stays within the 23 that `isLoggable` accepts on older platform versions; a longer tag makes it throw there.

The message carries only the simple class name of the card, the group and the layout name. I do not interpolate the card itself, because its string form could include whatever the card holds, and a `SosSendCard` or a geofence card could plausibly hold personal details. The type is enough to answer which check matched. The layout name is a literal in the message, which is safe because the function returns that one layout and nothing else.

Two inputs show the effect. An `IncompleteCarProfileCard` gives `R.layout.view_contextual_card_action` under the present lines and leaves no record. Under the new lines it gives the same value, and with the tag at DEBUG the log reads "IncompleteCarProfileCard matched PROFILE_FUEL_MULTIPLE_DTC, using view_contextual_card_action". A `DtcCard` also gets the same layout before and after, but its message names `DTC_OIL_TIRE`. Results that are identical today become distinguishable in the log, while both callers receive the same integer.

The `is` checks and their order stay as they are, and each of the four branches still yields an `Int`, so the `when` remains usable as a value and a new card subtype still needs a branch of its own. The getter's name and type do not move either, so Java code calling `getLayoutRes(card)` compiles as it does now. One thing does need checking: plain JVM unit tests that read this getter now reach `android.util.Log` for the action cards, and the stub Android jar throws from unmocked methods unless the build returns default values or the tests run with a shadowed platform.

A test should pin both sides. For one card from each of the four groups, `layoutRes` equals the action layout whether or not the tag is loggable, which guards against the trace changing a result. With the tag raised to DEBUG, each of those reads produces one message naming the card type and the expected group, and with the default level it produces none. Checking the group in the `MultipleDtcCard` case is the most valuable assertion, since that one fails if the type hierarchy ever pulls the card into the earlier branch.

@@ -4,12 +4,14 @@
  * ContextualCardsPagerAdapterKt.getLayoutRes(card). The when is used as a value and has no else
  * branch, so every new card subtype needs a branch here before the getter compiles. Several
  * unrelated groups share the action layout, while the gas stations card, the first-trip card and
- * the three roadside request states each get their own.
+ * the three roadside request states each get their own. The action layout alone does not say which
+ * group a card fell into, so that choice is written to the debug log.
  */
 @file:JvmName("ContextualCardsPagerAdapterKt")
 
 package io.moj.mobile.android.motion.ui.home.contextualcard
 
+import android.util.Log
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.home.contextualcard.card.AirFilterAlertCard
 import io.moj.mobile.android.motion.ui.home.contextualcard.card.AwaitingFirstTripCard
@@ -34,9 +36,36 @@
 import io.moj.mobile.android.motion.ui.home.contextualcard.card.SosSetupCard
 import io.moj.mobile.android.motion.ui.home.contextualcard.card.TirePressureWarningCard
 
+// Off by default. Enable with: adb shell setprop log.tag.ContextualCardLayout DEBUG
+// Keep the tag within 23 characters, Log.isLoggable rejects longer ones on older Android versions.
+private const val TAG = "ContextualCardLayout"
+
+/**
+ * One entry per branch of [layoutRes] that uses the action layout, named after the cards which that
+ * branch covers.
+ */
+private enum class ActionCardGroup {
+    DTC_OIL_TIRE,
+    PROFILE_FUEL_MULTIPLE_DTC,
+    GEOFENCE,
+    SOS_ALERT_TRIP
+}
+
+/**
+ * Returns the action layout and logs which group led to it. Only the type of the card is logged,
+ * never its contents, since a card may hold personal details.
+ */
+private fun actionLayoutFor(card: ContextualCard, group: ActionCardGroup): Int {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val cardType = card.javaClass.simpleName
+        Log.d(TAG, "$cardType matched $group, using view_contextual_card_action")
+    }
+    return R.layout.view_contextual_card_action
+}
+
 /**
  * Branches are tested in order, so a card that matches more than one is check gets the layout of
- * the first matching branch.
+ * the first matching branch. For the action layout, the debug log names the group that matched.
  */
 val ContextualCard.layoutRes: Int
     get() =
@@ -44,7 +73,7 @@
             is DtcCard,
             is OilWarningCard,
             is TirePressureWarningCard -> {
-                R.layout.view_contextual_card_action
+                actionLayoutFor(this, ActionCardGroup.DTC_OIL_TIRE)
             }
             is DeviceUnpluggedCard,
             is LowBatteryCard,
@@ -54,7 +83,7 @@
             is IncompleteCarProfileCard,
             is LowFuelCard,
             is MultipleDtcCard -> {
-                R.layout.view_contextual_card_action
+                actionLayoutFor(this, ActionCardGroup.PROFILE_FUEL_MULTIPLE_DTC)
             }
             is GasStationsLowFuelCard -> {
                 // Only the low-fuel card type that carries gas stations gets this dedicated
@@ -66,7 +95,7 @@
             }
             is CreateGeofenceCard,
             is IncompleteGeofenceCard -> {
-                R.layout.view_contextual_card_action
+                actionLayoutFor(this, ActionCardGroup.GEOFENCE)
             }
             is RoadsideRequestCard -> {
                 // Request, sent and booked are separate subtypes, so each roadside request state
@@ -84,6 +113,6 @@
             is AirFilterAlertCard,
             is BatteryAlertCard,
             is BusinessTripCard -> {
-                R.layout.view_contextual_card_action
+                actionLayoutFor(this, ActionCardGroup.SOS_ALERT_TRIP)
             }
         }
